Saving a picture happens on a background thread and the caller is never told whether it worked. A failed download, a non-200 response, a refused gallery insert or an exception all end silently as far as the code that started the save is concerned. The only trace is a log line, and for a non-200 status there is not even that. Callers that want to report success or failure, or act on the new image, need a way to learn the outcome and the content URI of the saved image. Existing callers that do not care must keep working exactly as now.

Today `run` does all of its work inside one try block. It executes an HTTP GET and takes the entity stream only when the status is 200. It decodes a bitmap, hands it to `MediaStore.Images.Media.insertImage` and broadcasts a scan request for the returned URI. Every outcome ends in that method. Success ends with `sendBroadcast`, a null `filePath` ends with an error log, an exception ends with another error log, and a non-200 status ends with nothing at all. The thread has no reference back to anyone who could act on the result. The controller it holds is used only for its context, so the outcome is lost the moment `run` returns.

The gap is that the result is computed but has nowhere to go. The content URI string from `insertImage` is exactly what a caller would want, for example to open or share the image, and a failure reason would let it tell the user something. I want an optional listener, given at construction, that hears either "saved, here is the URI" or "failed, here is why".

A listener interface nested in the class fits, with one method for success and one for failure. I also considered telling the controller directly. The controller is defined elsewhere, though, and I do not want to require new methods there. A listener also keeps this thread usable by more than one caller. The controller starts the thread with `new PictureSaveThread(this, uri)`, so that two-argument constructor must stay. It will delegate to a new three-argument constructor with a null listener. With no listener, nothing is called and behaviour is identical to today: the same logs, the same broadcast and the same shutdown.

Where the listener is invoked matters. The simplest approach would call it at each outcome inside the try, but that has a bad edge. If the listener's success method threw, the catch would log it as a save error and then report a failure for a picture that was actually saved. So I will keep two locals, `savedUri` and `failure`, declared before the try. Each branch records its outcome in them. The listener is called once, after the finally block, when the connection manager has already been shut down. An exception thrown by the listener then goes to the thread's uncaught handler instead of being mistaken for a save failure. Since the callback runs on this download thread, the interface's comment must say so. A caller that touches views has to post to the main thread itself.

Every path must leave one of the two locals set. The exception path sets `failure` to the same string `s` it already logs, "Exception addPicture event: " plus the message. The null-`filePath` path sets a fixed reason next to its existing log line. The success path sets `savedUri` to `filePath` after the broadcast. The non-200 path currently has no branch of its own: `inputStream` simply stays null and the `if (inputStream != null)` block is skipped. I will keep the status code in a local and turn that check into an if/else. The null branch records "no picture content, HTTP status " plus the code, and the else holds the existing save logic unchanged. That branch also covers a 200 response whose entity yields no stream, which would otherwise be equally silent. The comment above it says nothing is saved or logged. That stays true, but I will extend it to mention the listener.

A bitmap that fails to decode gives a null `bitmap`. In that case `insertImage` probably either returns null or throws, and both of those paths already record a failure, so no extra branch is needed for decoding. After the try, `savedUri` is non-null only on the success path. When it is null, `failure` has been set by whichever branch ran, so the final dispatch can be a plain if/else on `savedUri`.

Take two examples. For a URL that answers 404, the present code creates the client, skips both blocks, shuts the manager down and returns, and nothing observable happens. With the change and a listener attached, the same steps run, then `onPictureSaveFailed` receives "no picture content, HTTP status 404". For a URL that serves a valid JPEG, today the image is inserted, the scan broadcast is sent and the method returns. Afterwards the same happens, and `onPictureSaved` also receives the content URI string that `insertImage` returned, the same string passed to `Uri.parse` for the broadcast. Through the two-argument constructor, both examples behave exactly as they do now.

The file's header comment describes `run` and states that the connection manager is shut down on every path. I will add a sentence saying that a listener, when given, is told the outcome after that shutdown, so the description stays accurate.

A test should pin down the behaviour on each path. With a stub server returning 404, the failure callback fires once with the status in its reason and the success callback never fires. With a valid image, the success callback fires once with a non-null URI. A listener that throws from `onPictureSaved` must not cause `onPictureSaveFailed` to be called. The two-argument constructor must run to completion without any callback, and the connection manager must still be shut down before either callback runs.

@@ -3,7 +3,8 @@
  * sends an HTTP GET with a fresh client and decodes the body as a bitmap only when the status is
  * 200. It then inserts the bitmap through MediaStore using the owning controller's context and
  * broadcasts a media-scan request for the returned URI. Exceptions are logged, and the client's
- * connection manager is shut down on every path.
+ * connection manager is shut down on every path. When a listener is given, it is told the outcome
+ * once, after that shutdown.
  */
 package com.altedex.doudizu.mriad.controller;
 
@@ -30,12 +31,30 @@
      */
     private DoudizuUtilityController controller;
     private String url;
+    private Listener listener;
+
+    /**
+     * Receives the outcome of a save. Exactly one method is called per run, on this download
+     * thread rather than the main thread.
+     */
+    interface Listener
+    {
+        void onPictureSaved(String contentUri);
+
+        void onPictureSaveFailed(String reason);
+    }
 
     PictureSaveThread(DoudizuUtilityController controller, String url)
+    {
+        this(controller, url, null);
+    }
+
+    PictureSaveThread(DoudizuUtilityController controller, String url, Listener listener)
     {
         super();
         this.controller = controller;
         this.url = url;
+        this.listener = listener;
     }
     
     @Override
@@ -44,6 +63,8 @@
         HttpResponse httpResponse;
         InputStream inputStream;
         DefaultHttpClient defaulthttpclient = new DefaultHttpClient();
+        String savedUri = null;
+        String failure = null;
         
         try
         {
@@ -53,12 +74,16 @@
             inputStream = null;
             
             // Any status other than 200 leaves inputStream null, so nothing is saved and nothing
-            // is logged.
-            if(httpResponse.getStatusLine().getStatusCode() == 200)
+            // is logged; a listener, if any, is told of the failure with the status code.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if(statusCode == 200)
             {
                 inputStream = httpResponse.getEntity().getContent();
             }
-            if (inputStream != null)
+            if (inputStream == null)
+            {
+                failure = "no picture content, HTTP status " + statusCode;
+            } else
             {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
@@ -73,23 +98,39 @@
                 if (filePath == null)
                 {
                     L.e("AdsMOGO SDK", "MOGORM storePicture filePath is null");
+                    failure = "picture could not be inserted into the gallery";
                 } else
                 {
                     Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     Uri contentUri = Uri.parse(filePath);
                     mediaScanIntent.setData(contentUri);
                     controller.context.sendBroadcast(mediaScanIntent);
+                    savedUri = filePath;
                 }
             }
         } catch (Exception e)
         {
             String s = "Exception addPicture event: " + e.getMessage();
             L.e("AdsMOGO SDK", "MOGORM storePicture err:" + s);
+            failure = s;
         } finally
         {
             // Runs after success, an early exit or an exception, so the client's connections are
             // always released.
             defaulthttpclient.getConnectionManager().shutdown();
         }
+        
+        // Called outside the try so that an exception thrown by the listener is not reported back
+        // to it as a save failure.
+        if (listener != null)
+        {
+            if (savedUri != null)
+            {
+                listener.onPictureSaved(savedUri);
+            } else
+            {
+                listener.onPictureSaveFailed(failure);
+            }
+        }
     }
 }
